A MediaEmbedErrorView can't safely be bound to a second layout. If a new binding is created for a view that already has one, releasing the older binding wipes the text views and image view the newer one has just supplied. If the second layout lacks one of those views, binding fails and leaves the target holding a mixture from both layouts. Releasing a binding should clear only the views that binding supplied, and a failed binding should leave the target's three view fields as they were. Ordinary bind-then-release use must behave as it does now.

The constructor writes each view into the target as soon as it is found: `media_embed_view_error_tv1`, then `media_embed_view_error_tv2`, then `media_embed_view_error_iv`. `unbind()` then sets those same three fields to null, whatever they hold at that moment. Both steps assume that a target meets exactly one binding in its life and that this binding succeeds. For a single bind and release that holds, but nothing in the class enforces it, and the fields live on the target, where a second binding writes to the same places.

Take a target bound first to a layout whose views are a1, a2 and a3, then to a second layout with b1, b2 and b3. After the second constructor the fields hold b1, b2 and b3. If the first binding is now released, the present lines null all three, so the target has no views although its current binding is still live. With the new lines the first binding compares b1 with its own a1, b2 with a2 and b3 with a3, finds no match and leaves the fields alone. Releasing the second binding afterwards finds its own views and clears them.

The failure case has the same root. Suppose the second layout has both text views but no `media_embed_view_error_iv`. Today the text fields already hold b1 and b2 when the image lookup throws, while the image field still holds a3. The caller gets an exception and a target made of two layouts. If I finish all the lookups first and only then write to the target, the same exception leaves a1, a2 and a3 in place, and the first binding can still release them properly. A wrong view type at any of these three lookups is covered in the same way, since the cast also happens before any write.

To know what a binding supplied, it has to remember it, so I keep the three views in private fields of the binding. The lookups fill those, and the target is filled from them at the end. Plain locals would be enough to fix the failed lookup, but `unbind()` runs later and needs something to compare with. Having the target record its current binding would also work, but it would push bookkeeping into MediaEmbedErrorView for something this class can decide alone. Undoing writes in a catch block would mean saving the old values first, which is more code for a weaker result.

The comparison is by reference and made per field, because the question is whether this exact view is still there. If both bindings were made from the same layout, they hold the same views, and releasing either one clears the fields just as it does today. I accept that, since the views can't tell the two bindings apart. One difference a caller could notice is that a field someone has pointed at another view by hand is no longer cleared by `unbind()`. That follows from the rule, and I think it is right, but I should still check whether any code assigns these fields directly.

Remembering the views has a cost: a released binding that stays referenced would keep the layout alive. So `unbind()` also drops its own three references once the comparisons are done. The order matters, because dropping them first would leave nothing to compare with. The header comment says that `unbind()` clears those same three fields, which stops being accurate, so it has to describe the new rule. The public `target` field stays as it is.

Tests should pin down three things. One binding, created and released, leaves all three fields null. Two bindings from different layouts on one target, with the older released first, leave the newer views in place until the newer one is released. A second layout without the image view makes the constructor throw while the target keeps its first three views, and releasing the first binding then clears them.

@@ -1,9 +1,10 @@
 /*
  * Connects a MediaEmbedErrorView to the views inside its inflated layout and later releases them.
  * The constructor looks up each id under source, checks the view's type and stores two text views
- * and an image view in the target's fields. unbind() clears those same three fields. Create the
- * binding only once the layout exists, and call unbind() only once, because target is null
- * afterwards.
+ * and an image view in the target's fields, but only after every lookup has succeeded. unbind()
+ * clears each of those fields that still holds the view stored here, and leaves the views of a
+ * later binding of the same target in place. Create the binding only once the layout exists, and
+ * call unbind() only once, because target is null afterwards.
  */
 package zentalio.kajabiapp.customui;
 
@@ -23,6 +24,12 @@
 {
 	public MediaEmbedErrorView target;
 	
+	// The views this binding stored in the target. unbind() compares against them, because a later
+	// binding of the same target may have put its own views in the same fields.
+	private AppCompatTextView bound_tv1;
+	private AppCompatTextView bound_tv2;
+	private AppCompatImageView bound_iv;
+	
 	public MediaEmbedErrorView_ViewBinding(MediaEmbedErrorView target, View source)
 	{
 		this.target = target;
@@ -36,12 +43,17 @@
 		RelativeLayout media_embed_view_error_main_layout;
 		media_embed_view_error_main_layout = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_error_main_layout, "field 'media_embed_view_error_main_layout'"),
 				R.id.media_embed_view_error_main_layout, "field 'media_embed_view_error_main_layout'", RelativeLayout.class);
-		target.media_embed_view_error_tv1 = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_error_tv1, "field 'media_embed_view_error_tv1'"),
+		bound_tv1 = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_error_tv1, "field 'media_embed_view_error_tv1'"),
 				R.id.media_embed_view_error_tv1, "field 'media_embed_view_error_tv1'", AppCompatTextView.class);
-		target.media_embed_view_error_tv2 = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_error_tv2, "field 'media_embed_view_error_tv2'"),
+		bound_tv2 = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_error_tv2, "field 'media_embed_view_error_tv2'"),
 				R.id.media_embed_view_error_tv2, "field 'media_embed_view_error_tv2'", AppCompatTextView.class);
-		target.media_embed_view_error_iv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_error_iv, "field 'media_embed_view_error_iv'"),
+		bound_iv = Utils.castView(Utils.findRequiredView(source, R.id.media_embed_view_error_iv, "field 'media_embed_view_error_iv'"),
 				R.id.media_embed_view_error_iv, "field 'media_embed_view_error_iv'", AppCompatImageView.class);
+		
+		// Every lookup has succeeded by now, so the target never ends up with views of two layouts.
+		target.media_embed_view_error_tv1 = bound_tv1;
+		target.media_embed_view_error_tv2 = bound_tv2;
+		target.media_embed_view_error_iv = bound_iv;
 	}
 	
 	@Override
@@ -56,8 +68,22 @@
 		}
 		this.target = null;
 		
-		target.media_embed_view_error_tv1 = null;
-		target.media_embed_view_error_tv2 = null;
-		target.media_embed_view_error_iv = null;
+		// Clear only what this binding stored. A field that holds another view is left to the
+		// binding that put it there.
+		if(target.media_embed_view_error_tv1 == bound_tv1)
+		{
+			target.media_embed_view_error_tv1 = null;
+		}
+		if(target.media_embed_view_error_tv2 == bound_tv2)
+		{
+			target.media_embed_view_error_tv2 = null;
+		}
+		if(target.media_embed_view_error_iv == bound_iv)
+		{
+			target.media_embed_view_error_iv = null;
+		}
+		bound_tv1 = null;
+		bound_tv2 = null;
+		bound_iv = null;
 	}
 }
